The menu, the outbox indicator and the zone strip can be reached from every screen, including the screens they open. Using one of them when its screen is already showing, or tapping it twice quickly, stacks a second identical copy. The user then has to press Back once per copy, and anything they had in progress sits hidden underneath. These controls should leave the current screen alone when it is already exactly the one they open. An inspector opened with other arguments is not the same screen, so the menu must still open a fresh inspector from there. The found-elsewhere overlay and logout should keep behaving as they do now.

The outbox indicator, the Settings, Balance and Inspector menu entries, and the zone strip all call `navController.navigate(...)` with a bare route and no options. A plain `navigate` always pushes a new back stack entry, whatever is currently on top. That would be fine for a button that disappears once its screen opens, but these controls stay. The strip sits above the `NavHost` in the same `Column`, and the menu and the indicator are handed to every screen through `LocalAppMenu` and `LocalOutbox`.

The strip shows the problem most directly. Suppose the top entry is `WmsZoneSummary` and the user taps the strip again. Today the stack ends in `WmsZoneSummary, WmsZoneSummary`, so the first Back press appears to do nothing because it reveals an identical screen. The second copy is also a separate entry with its own state, so whatever the user was doing in the first one is covered by a fresh instance. With the new check, the same tap finds `WmsZoneSummary` on top and returns without navigating, so the stack still ends in a single `WmsZoneSummary`.

A quick double tap from another screen is the same fault. The first tap on the Settings entry pushes `Settings`, and the second pushes it again. The controller updates its back stack synchronously inside `navigate`, so by the second tap `currentBackStackEntry` already points at `Settings`. Comparing against the top entry therefore covers both cases, and I need no timer or debounce.

The obvious tool is `launchSingleTop = true`, and for the routes without arguments it would do. It matches on the destination alone, though, and ignores the arguments. `WmsInspector()` is called with parentheses, so it is a route with parameters that have defaults, and `InspectorScanHook` probably opens the same destination with a scanned value. Under single top, choosing Inspector from the menu on such a screen would reuse the existing entry with swapped arguments, and a view model that read its arguments at creation would keep the old ones. The user would ask for an empty inspector and probably still see the scanned item.

So I compare the whole route instead. A small private helper, `openFromChrome`, asks whether the top destination has the route type `T` and, only if it does, decodes the entry with `toRoute<T>()` and compares it with the requested route using `==`. The type check has to come first, because decoding another destination's arguments as `T` would be meaningless and could throw. If the top inspector carries a scanned value, the comparison is false and a fresh `WmsInspector()` is pushed, as today. If the top is already `WmsInspector()` with default arguments, nothing happens.

This relies on the route types having value equality. That is natural for serializable data classes and holds for objects by identity, but I should check how `WmsInspector` is declared. If it turned out to be an ordinary class, the comparison would simply be false and the menu would stack inspectors exactly as it does now, so the failure mode is the present behaviour rather than a blocked button. A null `currentBackStackEntry` also falls through to a normal `navigate`.

I leave two callbacks alone on purpose. Logout must always clear the session and go to login, so the check has no place there. `FoundElsewhereHost` opens `FoundHereHome("adjust")`, and its route is the same for every find. The details of a find therefore probably travel some other way, and an adjustment screen that is already open may not pick up a new one. Skipping that navigation could swallow a find, so it keeps the plain `navigate`, with a comment saying why it differs from its neighbours.

I only look at the top entry, not deeper in the stack. Going from Settings to Balance and back to Settings through the menu still gives three entries, and Back retraces that path. Popping to an older `Settings` would discard the Balance screen in between, which is a different navigation policy and more than this problem needs.

A test with a test nav controller should open each of the five destinations twice and check that one Back press returns to the screen before it. It should also start from an inspector with a non-default argument, choose Inspector from the menu, and expect a second inspector entry with default arguments. Finally, opening the overlay's target twice should still give two entries, which pins down that exception.

@@ -2,7 +2,8 @@
  * Builds the app's root layout: a zone strip on top and, below it, a navigation host with overlays
  * drawn over it. Two Hilt view models supply logout and outbox status. Their remembered menu and
  * outbox indicator reach every screen through composition locals, and their callbacks only
- * navigate the shared controller.
+ * navigate the shared controller. The menu, the indicator and the strip do nothing when the screen
+ * they open is already the current one.
  */
 package store.denco.assembler.ui.nav
 
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.toRoute
 import store.denco.assembler.data.settings.SettingsViewModel
 import store.denco.assembler.feature.wms.foundhere.FoundElsewhereHost
 import store.denco.assembler.feature.zone.ZoneStrip
@@ -23,6 +26,21 @@
 import store.denco.assembler.ui.component.LocalOutbox
 import store.denco.assembler.ui.component.OutboxIndicator
 import store.denco.assembler.ui.component.rz.InventorySignalHost
+
+/**
+ * Переход из общих элементов (меню, индикатор, полоса зоны), которые видны и на самом целевом
+ * экране: если он уже открыт с теми же аргументами, вторая копия в стек не кладётся.
+ */
+private inline fun <reified T : Any> NavHostController.openFromChrome(route: T) {
+    val top = currentBackStackEntry
+    // The whole route is compared, not just the destination as launchSingleTop does: a screen
+    // opened with other arguments is a different screen and must not be reused. The type check
+    // goes first, since only an entry of type T can be decoded as T.
+    val alreadyOpen = top != null &&
+        top.destination.hasRoute<T>() &&
+        top.toRoute<T>() == route
+    if (!alreadyOpen) navigate(route)
+}
 
 /**
  * Разметка навигации приложения: композиция подграфов + прокидывание меню/индикатора.
@@ -34,15 +52,16 @@
     // Keyed on the controller and the view model, so recomposition reuses the indicator; the
     // status is taken once at creation.
     val outbox = remember(navController, outboxStatus) {
-        OutboxIndicator(status = outboxStatus.status) { navController.navigate(WmsPending) }
+        OutboxIndicator(status = outboxStatus.status) { navController.openFromChrome(WmsPending) }
     }
     val menu = remember(navController, settings) {
         // «Выйти» очищает локальную сессию, затем уводит на логин.
         AppMenu(
-            onSettings = { navController.navigate(Settings) },
-            onBalance = { navController.navigate(Balance) },
+            onSettings = { navController.openFromChrome(Settings) },
+            onBalance = { navController.openFromChrome(Balance) },
             onLogout = { settings.logout(); navController.toLogin() },
-            onInspector = { navController.navigate(WmsInspector()) },
+            // An inspector opened with other arguments still gets a fresh one on top.
+            onInspector = { navController.openFromChrome(WmsInspector()) },
         )
     }
     // Called outside the provider, so the menu and outbox locals are not set for it here.
@@ -50,7 +69,8 @@
     CompositionLocalProvider(LocalAppMenu provides menu, LocalOutbox provides outbox) {
         // Полоса зоны сверху всех экранов, под ней граф навигации.
         Column {
-            ZoneStrip(onOpen = { navController.navigate(WmsZoneSummary) }) // раскрыть полосу → сводка
+            // The strip stays visible above the summary itself, so a repeated tap must be harmless.
+            ZoneStrip(onOpen = { navController.openFromChrome(WmsZoneSummary) }) // раскрыть полосу → сводка
             // weight(1f) gives the navigation area all height left under the strip.
             Box(Modifier.weight(1f)) {
                 // Every subgraph builder registers into this one graph, and each starts at Login.
@@ -67,6 +87,8 @@
                 InventorySignalHost()      // адресные сигналы инвентаризации
                 // Оверлей «найдено в другом месте»: переход на экран корректировки.
                 FoundElsewhereHost(
+                    // Plain navigate on purpose: the route is the same for every find, so an open
+                    // adjustment screen does not mean that this find is already being handled.
                     onOpen = { navController.navigate(FoundHereHome("adjust")) },
                 )
             }
